Once a driver has picked a pump in the list, there is no way to take the choice back. Tapping the chosen pump again leaves it selected and simply reports it a second time, so the only way out of a mistaken tap is to pick another pump.

A screen should be able to opt in to letting a second tap on the chosen pump clear the choice. It must be told which pump was given up, so it can reset whatever depends on it. Screens that do not opt in must keep today's behaviour, and disabled pumps must still ignore taps.

The click handler has a single outcome for an enabled pump. It writes the tapped position into selectedPosition, flips the style of the text view, calls onPumpClick and rebinds every row. It never compares the tapped position with the one already stored, so a tap on the chosen pump is handled exactly like a first pick.

The flip through !textView.isSelected almost looks like a deselect feature, but it does not work as one. On a second tap it turns the style off, yet selectedPosition still holds the same row, so the rebind that follows puts the selected style straight back. Take selectedPosition at 2 and a tap on the enabled pump at position 2: today selectedPosition stays 2, onPumpClick receives that pump again, and the row ends up selected. The missing piece is the stored position, not the styling.

Clearing therefore has to set selectedPosition back to RecyclerView.NO_POSITION, which the property already documents as meaning that no row is selected. No new state is needed for an empty choice. With the option on, the same tap at position 2 leaves selectedPosition at NO_POSITION, hands the pump to the deselect callback and does not call onPumpClick. A following tap on position 2 no longer matches the stored value, so it is an ordinary pick again: selectedPosition becomes 2 and onPumpClick gets the pump.

The screen also has to hear about it. Calling onPumpClick for a deselection would be misleading, because its receiver gets only a Pump and would probably go on treating it as chosen. A separate Boolean switch plus a callback would allow a half-configured state in which the highlight disappears but nobody is told. One nullable callback, onPumpDeselected, covers both: setting it is the opt-in, and leaving it null keeps the present behaviour. Passing the pump along matches onPumpClick and saves the screen from remembering which one it was.

I considered a second constructor parameter and prefer a property. PumpSelectionFragment builds the adapter with one trailing lambda, and an optional function parameter placed after onPumpClick would capture that lambda instead. Placed before it, it would catch any caller that passes the click lambda inside the parentheses. A var next to selectedPosition avoids both problems and fits how the adapter already exposes its state.

The order of steps within a tap matters a little. I keep the existing pattern: update selectedPosition, restyle the tapped view, call back, then notifyDataSetChanged. A screen that reads selectedPosition inside the deselect callback already finds NO_POSITION, and if it sets another position there, the rebind picks that up. In the deselect branch I pass false explicitly instead of flipping, since the outcome is known. The pick branch keeps its flip, so nothing changes for existing users. I copy the callback into a local first, because Kotlin will not smart-cast a mutable property after the null check.

Disabled pumps need no extra handling, since the new branch sits inside the pump.enabled check. One consequence is that a pump which becomes disabled while selected cannot be cleared by tapping it; picking another enabled pump still moves the selection. I think that is right, because a disabled row should not react at all. The comparison is by position, so if the screen swaps the items without resetting selectedPosition, a tap clears whichever pump now occupies the selected row, which is also the one styled as selected.

Tests should pin down four cases. Without the callback, two taps on position 2 call onPumpClick twice and leave selectedPosition at 2. With it, the second tap calls only onPumpDeselected, with the same pump, and leaves NO_POSITION. With it set and position 2 selected, a tap on position 0 is a normal pick and reports no deselection. A disabled pump triggers neither callback. The comments on the file and on selectedPosition should describe the new path as well.

@@ -1,8 +1,10 @@
 /*
  * Binds pump names into a list of clickable items and keeps one selected position. Enabled pumps
  * draw at full opacity and disabled ones are dimmed. A tap on an enabled pump records its
- * position, reports the pump to onPumpClick and rebinds all rows. Each bind then styles only the
- * row at selectedPosition as selected.
+ * position, reports the pump to onPumpClick and rebinds all rows. If onPumpDeselected is set, a
+ * tap on the pump that is already selected clears the position and reports the pump there
+ * instead. Each bind then styles only the row at selectedPosition as selected, or no row at all
+ * when nothing is selected.
  */
 package com.cyvilio.native_tanktaler_android.view.pay.adapter
 
@@ -20,9 +22,16 @@
     var items: List<Pump> = emptyList()
     /**
      * Only the row at this position is styled as selected during binding; NO_POSITION means none
-     * is.
+     * is. The list starts that way and returns to it when the user takes the choice back.
      */
     var selectedPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Setting this lets the user take back a choice: a tap on the selected pump then clears
+     * selectedPosition and passes that pump here, and onPumpClick is not called for the tap.
+     * While it is null, such a tap keeps the pump selected and reports it to onPumpClick again.
+     */
+    var onPumpDeselected: ((Pump) -> Unit)? = null
 
     override fun getItemCount(): Int {
         return items.size
@@ -56,13 +65,23 @@
             val position = vh.adapterPosition
             val pump = items[position]
             if (pump.enabled) {
-                selectedPosition = position
                 val textView = vh.itemView.findViewById<AppCompatTextView>(R.id.pumpItem)
-                setItemSelected(textView, !textView.isSelected)
+                val deselectCallback = onPumpDeselected
+                if (deselectCallback != null && position == selectedPosition) {
+                    // Cleared before the callback runs, so the screen already finds no pump
+                    // selected when it is told.
+                    selectedPosition = RecyclerView.NO_POSITION
+                    setItemSelected(textView, false)
 
-                onPumpClick(pump)
+                    deselectCallback(pump)
+                } else {
+                    selectedPosition = position
+                    setItemSelected(textView, !textView.isSelected)
+
+                    onPumpClick(pump)
+                }
                 // Rebinding every row applies the selected style only at selectedPosition,
-                // clearing it from the row picked before.
+                // clearing it from the row picked before. After a deselection no row gets it.
                 notifyDataSetChanged()
             }
         }
